Only one GIF can be shared at a time. Each share method takes a single item, and the first call that opens a chooser sets `App.startActivityLocked`. Any further call returns false until the lock is cleared. A caller that wants to send several downloaded or cached GIFs together, for example from a selection, cannot do it by looping: everything after the first item is silently dropped.

Sharing a group of downloaded GIFs, or a group of cached GIFs, should open one chooser that hands all of them to the target app at once. It should use the same title, request code and lock as the single-item share, and single-item sharing should behave exactly as it does today.

Today every GIF share goes through `shareUri`. It builds an `ACTION_SEND` intent with a single `EXTRA_STREAM` URI and type `image/gif`, wraps it in a chooser titled with `R.string.share_gif_title` and starts it with `SHARE_REQUEST`. It then sets `App.startActivityLocked` to true. Both public GIF methods return false without doing anything while that flag is set. So the lock makes a loop over items pointless.

Take two downloaded items, a.gif and b.gif. Calling `shareDownloaded` for each today starts a chooser for a.gif and returns true. The second call sees the lock and returns false, so b.gif never leaves the device. With the new list form of `shareDownloaded`, the same two items produce one chooser. Its intent carries `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list of two file URIs, the call returns true, and the lock is set once.

The platform already has the right tool: `ACTION_SEND_MULTIPLE` with a parcelable `ArrayList<Uri>` under `EXTRA_STREAM`. I could instead unlock between calls or queue the items and launch choosers one after another. That would push the user through several choosers and fight the lock's purpose, which is exactly one pending chooser. One multi-item chooser keeps the lock meaning what it means now.

To avoid duplicating URI construction, I pull the two ways of building a URI into private helpers. `downloadedUri` builds a plain file URI from `App.dirPath` and the item's file name. `cachedUri` asks `FileProvider.getUriForFile` with the existing authority for a file in `App.cacheDirPath`. The existing single-item methods then call these helpers, so their behaviour is unchanged. `shareDownloaded` still catches any exception from building the URI and returns false. `shareCached` still lets an `IllegalArgumentException` from the provider propagate. The comments describing each URI move with the code into the helpers, so they stay true.

The new public methods are overloads taking a `List<GifItem>`. Callers that pass a single `GifItem` resolve to the old signatures unchanged. Each list method checks the lock first, as the single versions do. It also treats an empty list as nothing to share: it returns false and leaves the lock alone, because starting a chooser with no streams would be pointless and would wrongly block the next share. The downloaded variant keeps the single version's error handling per item. If any URI cannot be built, it returns false before anything starts, so a failure on one item never sends a partial group. The cached variant mirrors `shareCached` and lets the provider's exception propagate.

The actual launch lives in a new private `shareUris`. If the list holds exactly one URI, it delegates to `shareUri`. A one-element selection then produces the same plain `ACTION_SEND` intent as today, which some receiving apps handle better than a one-element multiple send. For two or more URIs, it builds the `ACTION_SEND_MULTIPLE` intent with the same type, chooser title and `SHARE_REQUEST` code, then sets the lock and returns true. Because the request code is unchanged, the result handler in `MainActivity`, which compares against `ShareUtil.SHARE_REQUEST`, probably needs no change to clear the lock after a group share.

`shareApp` is untouched; it shares text, not GIFs. `SHARE_REQUEST` and `SHARE_APP_REQUEST` keep their values, and the header comment is updated so it describes one-or-several GIF sharing. It still says every launch sets the lock and that methods return false while it is set, and that remains true for the new methods. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use the explicit `ArrayList<Uri>` type because `putParcelableArrayListExtra` requires an `ArrayList`.

One thing to check: cached content URIs are passed without a read-permission grant in the single case today. The multi case does the same, so whatever works for receivers now works equally for a group. I am deliberately not changing that here, since it would alter the single-item behaviour too.

A test should pin down several cases:
- A list of two items launches exactly one activity whose inner intent action is `ACTION_SEND_MULTIPLE`. Its `EXTRA_STREAM` list should hold both URIs in input order, with request code `SHARE_REQUEST`.
- A one-item list yields `ACTION_SEND` with a single stream.
- An empty list returns false and leaves `App.startActivityLocked` false.
- When the lock is already set, a list call returns false and starts nothing.
- After any successful list call, the lock is true.

@@ -1,6 +1,7 @@
 /*
- * Launches share choosers for a downloaded GIF, a cached GIF or a text link to the app, each
- * through startActivityForResult. Every launch sets App.startActivityLocked. While that flag is
+ * Launches share choosers for one or several downloaded GIFs, one or several cached GIFs or a
+ * text link to the app, each through startActivityForResult. Several GIFs go out together in a
+ * single ACTION_SEND_MULTIPLE chooser. Every launch sets App.startActivityLocked. While that flag is
  * set, each public method does nothing and returns false, so only one chooser starts until the
  * flag is cleared.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.ixp.gifshare.R;
 import one.ixp.gifshare.model.GifItem;
@@ -34,9 +37,8 @@
             // Get file to share
             Uri fileUri = null;
             try {
-                // A plain file URI built from the downloads directory and the item's file name;
-                // the method returns false if building it throws.
-                fileUri = Uri.fromFile(new File(App.dirPath, item.getFileName()));
+                // The method returns false if building the URI throws.
+                fileUri = downloadedUri(item);
             } catch (Exception e) {
                 e.printStackTrace();
                 return startedIntent;
@@ -51,15 +53,56 @@
         boolean startedIntent = false;
 
         if (!App.startActivityLocked) {
-            // Create a file uri from the cache
-            File file = new File(App.cacheDirPath, item.getFileName());
-            // A content URI from the FileProvider with this authority. getUriForFile throws
-            // IllegalArgumentException if the file lies outside the provider's configured paths.
-            Uri fileUri = FileProvider.getUriForFile(activity,
-                    "one.ixp.gifshare.fileprovider", file);
+            Uri fileUri = cachedUri(activity, item);
             startedIntent = shareUri(activity, fileUri);
         }
         return startedIntent;
+    }
+
+    public static boolean shareDownloaded(Activity activity, List<GifItem> items) {
+        boolean startedIntent = false;
+
+        if (!App.startActivityLocked && !items.isEmpty()) {
+            ArrayList<Uri> fileUris = new ArrayList<Uri>();
+            for (GifItem item : items) {
+                try {
+                    fileUris.add(downloadedUri(item));
+                } catch (Exception e) {
+                    // Nothing is shared if any single URI cannot be built.
+                    e.printStackTrace();
+                    return startedIntent;
+                }
+            }
+            startedIntent = shareUris(activity, fileUris);
+        }
+        return startedIntent;
+    }
+
+    public static boolean shareCached(Activity activity, List<GifItem> items) {
+        boolean startedIntent = false;
+
+        if (!App.startActivityLocked && !items.isEmpty()) {
+            ArrayList<Uri> fileUris = new ArrayList<Uri>();
+            for (GifItem item : items) {
+                fileUris.add(cachedUri(activity, item));
+            }
+            startedIntent = shareUris(activity, fileUris);
+        }
+        return startedIntent;
+    }
+
+    private static Uri downloadedUri(GifItem item) {
+        // A plain file URI built from the downloads directory and the item's file name.
+        return Uri.fromFile(new File(App.dirPath, item.getFileName()));
+    }
+
+    private static Uri cachedUri(Activity activity, GifItem item) {
+        // Create a file uri from the cache
+        File file = new File(App.cacheDirPath, item.getFileName());
+        // A content URI from the FileProvider with this authority. getUriForFile throws
+        // IllegalArgumentException if the file lies outside the provider's configured paths.
+        return FileProvider.getUriForFile(activity,
+                "one.ixp.gifshare.fileprovider", file);
     }
 
     private static boolean shareUri(Activity activity, Uri shareUri) {
@@ -69,6 +112,21 @@
         intent.setType("image/gif");
         intent = Intent.createChooser(intent, activity.getString(R.string.share_gif_title));
         // Once the chooser has started, this method always reports true.
+        activity.startActivityForResult(intent, SHARE_REQUEST);
+        App.startActivityLocked = true;
+        return true;
+    }
+
+    private static boolean shareUris(Activity activity, ArrayList<Uri> shareUris) {
+        // A single GIF keeps the plain ACTION_SEND intent.
+        if (shareUris.size() == 1) {
+            return shareUri(activity, shareUris.get(0));
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+        intent.setType("image/gif");
+        intent = Intent.createChooser(intent, activity.getString(R.string.share_gif_title));
         activity.startActivityForResult(intent, SHARE_REQUEST);
         App.startActivityLocked = true;
         return true;
